On the contact detail page, clearing the remark and pressing send silently does nothing. The old remark reappears with no explanation, and the hidden editor keeps the blank text, so the next edit starts from blank rather than from the current remark. Tell the user that a remark cannot be empty, and have the editor hold the current remark again. Sending an unchanged remark should stay silent.

When the send action arrives, the listener trims the editor text and uses a single condition for two different situations: the text is empty, or it equals the current remark. Both situations clear focus, show the label and hide the editor. For unchanged text that is right, because there is nothing to report. For empty text it is a refusal that looks like a success: no request is sent, the old remark comes back, and the user has to guess why. The branch also never touches the editor's content, so the hidden field stays blank while the label shows the real remark.

Take a current remark of "Tom" and an editor containing only spaces. The trimmed value is "", so the present condition holds: the label shows "Tom" again, the editor is hidden with its spaces still in it, and no message appears. With the new code "" does not equal "Tom", so the empty branch shows the toast 备注不能为空 and puts "Tom" back in both the label and the editor. If the user sends "Tom" unchanged, the first branch restores the view without a toast, as today. If the user sends "Jerry", the value still goes to updateRemark.

The order of the two checks matters. If the current remark is itself empty, sending empty text changes nothing and deserves no complaint, so I test for equality first and for emptiness second. I considered sending the empty value to the server so that a remark could be cleared, but the present code deliberately refuses it, and I don't know how the server would treat it. Explaining the refusal is the smaller and safer step. Keeping the editor open after the toast is another option, but it would change where the user ends up, and the keyboard is hidden right after this block anyway.

Going back to the label now means the same steps in three cases: unchanged text, empty text and a successful update. I put them in one small helper that writes the remark field into both views before swapping their visibility. In the success callback the field has already been assigned the new value, so the helper shows the right text there. That has a small side effect: after sending " Jerry ", the editor now holds the trimmed "Jerry" instead of the typed spaces. A non-zero resCode still goes to handleStatus and leaves the editor as it is, so a failed attempt doesn't lose what was typed.

ContactsSearchActivity and ContactsFragment both start this page, and neither should notice a difference, because change is still set to 2 only on success and a refused empty remark leaves it alone. A test should pin down that empty and whitespace-only input shows the toast, sends no request and leaves the current remark in both views. It should also check that unchanged input stays silent, including when the current remark is empty, and that a successful update leaves both views with the new text.

@@ -153,11 +153,14 @@
                 // keyboard and is consumed by returning true.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String remarkName = editRemakEt.getText().toString().trim();
-                    // Empty or unchanged text just restores the label and sends no request.
-                    if (ValidateUtils.isEmpty(remarkName) || remarkName.equals(remark)) { // 判断如果备注为空或者和原备注一致
-                        editRemakEt.clearFocus();
-                        remarkTv.setVisibility(View.VISIBLE);
-                        editRemakEt.setVisibility(View.GONE);
+                    // Unchanged text restores the label silently, even when the current remark is
+                    // empty. Clearing an existing remark is refused with a toast. Neither sends a
+                    // request.
+                    if (remarkName.equals(remark)) { // 和原备注一致
+                        showRemarkLabel();
+                    } else if (ValidateUtils.isEmpty(remarkName)) { // 备注为空,提示并恢复原备注
+                        AppUtils.showToast("备注不能为空");
+                        showRemarkLabel();
                     } else {
                         updateRemark(remarkName); // 备注
                     }
@@ -301,6 +304,17 @@
             }
         }
     };
+
+    /** 显示当前备注,并隐藏编辑框 */
+    private void showRemarkLabel() {
+        // The editor is refilled too, so the next edit starts from the current remark and not from
+        // text that was refused.
+        remarkTv.setText(remark);
+        editRemakEt.setText(remark);
+        editRemakEt.clearFocus();
+        remarkTv.setVisibility(View.VISIBLE);
+        editRemakEt.setVisibility(View.GONE);
+    }
 
     /** 更新备注 */
     private void updateRemark(String remark) {
@@ -318,10 +332,7 @@
                             ContactsDetailActivity.this.remark = remark;
                             // finish reads this value and returns result code 3 with the remark.
                             change = 2; // 说明备注修改成功
-                            remarkTv.setText(ContactsDetailActivity.this.remark);
-                            remarkTv.setVisibility(View.VISIBLE);
-                            editRemakEt.setVisibility(View.GONE);
-                            editRemakEt.clearFocus();
+                            showRemarkLabel();
                         } else {// 其他调后台接口失败
                             // A non-zero resCode goes to handleStatus with the server message, and
                             // the editor stays open.
